When the server answers a cancel-order or payment-reminder request with something that is not a JSON object, such as an empty body or a bare array, the order list throws in its success callback. The user should see the usual network warning instead, and the screen should stay usable.

Both cancelSuccess and reMindSuccess dismiss the progress dialog and then run parser.parse(result).getAsJsonObject() with nothing around it. The comment in cancelSuccess even says that a non-object reply makes the call throw. The callback is named for success, but that only tells me a reply arrived, not that its body has the expected shape. An unreadable body therefore becomes an uncaught exception in a UI callback, right after the dialog has gone, and the user gets no message at all.

I want the failure handled where the text is parsed, in each callback, by showing R.string.network_warn and returning. Wrapping the whole method body in a try would be shorter, but it would also swallow mistakes in the later handling of a well-formed reply, so only the parse statement goes inside. I catch RuntimeException because the failures differ in type: broken syntax gives a Gson parse exception, a valid value that is not an object gives IllegalStateException, and null text fails differently again. The response is the same for all of them.

Take the reply []. Today it parses to an array, getAsJsonObject throws IllegalStateException, and the exception leaves the callback. With the change the warning toast appears and the method returns. The truncated text {"errorMsg": fails inside parse today and ends in the same warning afterwards. A reply such as {"errorMsg":"ok"} still yields the same obj, and the code below receives it as before.

After an unreadable reply I do not know whether the server carried out the request, so I return without requesting anything further and leave the rows alone; the user can refresh. An object that lacks an expected field is a separate matter that this does not address. A test should feed both callbacks an empty string, [] and truncated JSON, expecting a dismissed dialog, one warning and no exception, plus a well-formed object to pin the normal path.

@@ -536,8 +536,15 @@
         // 取消订单成功
         dismissDialog();
         final JsonParser parser = new JsonParser();
-        // The reply must be a JSON object; a non-object reply makes getAsJsonObject throw.
-        JsonObject obj = parser.parse(result).getAsJsonObject();
+        JsonObject obj;
+        try {
+            obj = parser.parse(result).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // The reply is not a JSON object, so it is unknown whether the order was cancelled;
+            // warn the user and leave the list as it is.
+            showGravityToast(R.string.network_warn);
+            return;
+        }
         String buttonErrorCode = "";
         String buttonErrorMsg = "";
         // The test searches the serialised object text, so it matches "buttonErrorCode" appearing
@@ -652,7 +659,14 @@
         // 催付成功
         dismissDialog();
         JsonParser parser = new JsonParser();
-        JsonObject obj = parser.parse(result).getAsJsonObject();
+        JsonObject obj;
+        try {
+            obj = parser.parse(result).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // Same handling of an unreadable reply as cancelSuccess.
+            showGravityToast(R.string.network_warn);
+            return;
+        }
         String buttonErrorCode = "";
         String buttonErrorMsg = "";
         // Same containment test and button-code handling as cancelSuccess.
